The coin top-up test only proves that an order is price-checked and paid once everything is in place. Nothing shows that confirming with the agreement unticked sends neither request. Cover that case, so that a user can't be charged without agreeing.

The top-up assertions at this point are all positive: the price check path must be among the recorded paths, and the body sent to `/v2/order/pay` must hold platformType 1. Both say what happens when the order goes through. Neither can notice a confirm button that works too early. If the order screen ignored its agreement box, the recorded paths would still contain `/v2/order/confirm_order_price`, and the test would still pass.

I want a separate test that reaches the order screen from the coin list, presses `tv_enter` with the agreement untouched, and asserts that neither `/v2/order/confirm_order_price` nor `/v2/order/pay` was requested. I check those two paths rather than an empty list, because opening the screen probably creates the order already, and that request is legitimate. Slipping an extra press into the existing test would be shorter, but it would mix the refusal with the payment flow and make a failure harder to read. The only other need is the static import of `assertFalse`.

A purely negative check can pass for the wrong reason. The screens probably ignore clicks that follow each other too quickly, so a press straight after arriving could be swallowed and look like a refusal. I therefore wait 350 ms before each click on the order screen. The test then ticks `ll_agree`, presses the same button again and expects the price check to appear, which shows that the button was live and the agreement made the difference.

Take a screen that skips the agreement check. An unticked press records `/v2/order/confirm_order_price`; the present assertion, which wants that path, is satisfied, while the new `assertFalse` fails. On a screen that behaves, the first press leaves both paths absent and the second records the price check, so the new test passes. I leave the body of the payment to the existing assertion, since platformType has nothing to do with the agreement. What still has to be checked is that the screen starts with the box unticked, which is probably so.

@@ -10,6 +10,7 @@
 package com.ralrenia.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,29 @@
     }
 
     @Test
+    public void coinOrderIsNotPaidUntilTheAgreementIsTicked() throws Exception {
+        serve("shop");
+        login("tk1");
+        MyYunQiaoBiActivity coins = start(MyYunQiaoBiActivity.class, new Intent());
+        ((RecyclerView) coins.findViewById(R.id.rv_yunqiaobi)).getChildAt(0).findViewById(R.id.nrl_root).performClick();
+        coins.findViewById(R.id.tv_enter_group).performClick();
+        EnterOrderActivity order = start(EnterOrderActivity.class, shadowOf(coins).getNextStartedActivity());
+        Thread.sleep(350);
+        order.findViewById(R.id.tv_enter).performClick();
+        settle();
+        // Only the requests behind the confirm button must be missing.
+        assertFalse(paths().contains("/v2/order/confirm_order_price"));
+        assertFalse(paths().contains("/v2/order/pay"));
+        Thread.sleep(350);
+        // The same button works once the agreement is ticked, so the first press was refused.
+        order.findViewById(R.id.ll_agree).performClick();
+        Thread.sleep(350);
+        order.findViewById(R.id.tv_enter).performClick();
+        settle();
+        assertTrue(paths().contains("/v2/order/confirm_order_price"));
+    }
+
+    @Test
     public void pointsShopGoodsAreExchangedAfterConfirming() throws Exception {
         serve("shop");
         login("tk1");
